BackgroundRunnable can defer three different jobs, but only the notification job has a constructor that states its argument types. The event and sensor jobs have to go through five `Any?`-style arguments plus a bare selector number, so a wrong number or a swapped argument compiles and fails only when `run()` executes.

Creating an event or sensor job should be checked by the compiler, as it already is for the notification job. Code that still passes a selector should be able to name the job instead of writing 0, 1 or 2. Existing constructor calls, selector values and the behaviour of all three jobs must stay unchanged.

BackgroundRunnable holds a selector and five values, and `run()` uses the selector to decide which job to do. The two ways to construct it are not equally safe. The notification constructor takes a `Context`, an `Int`, a `NotificationData`, a `Bundle` and a `CleverTapInstanceConfig`, and it sets the selector to 2 itself. The other constructor takes its arguments, apart from the `Int` value, as `Any?` and lets the caller supply the selector. Anyone who wants the event job or the sensor job has only that second constructor.

The cause of the weakness is that, for the event and sensor jobs, the link between a selector and its argument types exists only in the casts inside `run()`. The comment on the untyped constructor admits this: the types must match the branch, or `run()` throws `ClassCastException`. The compiler cannot help, because any value fits `Any?` and any number fits `Int`. The failure also appears when the Runnable is executed, which is probably on another thread and away from the code that made the mistake.

Take a caller who has the arguments for the event job, with an `AdManager` in `data`, but writes selector 1 by mistake. Today that compiles. When `run()` executes, it enters the branch for 1 and evaluates `data as f0_2`, which throws `ClassCastException`, assuming the two classes are unrelated. With a constructor dedicated to the event job, the caller passes the same `AdManager`, `Context`, `JSONObject`, number and `EventOptions`, and there is no selector to get wrong. `run()` then takes the event branch.

The second example is a swapped argument. If a caller passes selector 0 and puts a `Bundle` where the event JSON belongs, the object is built without complaint, and `extras as JSONObject` fails later in `run()`. If the third parameter of the event constructor is declared as `JSONObject`, the same slip is a compile error at the call.

The solution that fits this class is to extend the pattern it already has. I give the event job and the sensor job one typed constructor each, so that all three jobs are treated alike. For both I keep the argument order of the untyped constructor, without the trailing selector. A call site can then move over by dropping its last argument, provided the static types of the remaining arguments are precise enough.

I make the typed constructors delegate to the untyped one instead of assigning the fields themselves. The notification constructor currently repeats six assignments, and two more constructors in that style would add twelve more. With delegation there is one place that fills the fields, and each typed constructor shows only the mapping that matters: which argument goes into which field, and which selector belongs to it. The notification constructor needs care here, because its parameter order differs. Its first two parameters are `context` and `value`, while the untyped constructor starts with `data`, `context` and `extras`. The delegating call therefore has to pass `data, context, extras, value, config`.

I considered checking the argument types inside the untyped constructor, so that a mismatch would fail at construction. That would change when an exception is thrown and possibly who receives it, and it would still be a runtime failure. I also considered replacing the class with three separate Runnables, each with typed fields. That would remove the casts completely, but the fields are public through `@JvmField`, and both constructors may be used from other files, so it is too disruptive for the benefit. Typed constructors give the compile-time check and leave the existing surface alone.

The bare numbers need names for the same reason. Once the constructors fix the selector, the values 0, 1 and 2 would otherwise appear both there and in `run()`, with nothing to show that they belong together. I put three constants in a companion object and use them in the constructors and in the `when`. They are public, because a caller that chooses the job at run time still needs the untyped constructor and should not have to write a number there. They are `const val`, so the `when` still compares against compile-time integers, and the values remain 0, 1 and 2.

The `else` branch is an edge case that I keep on purpose. Today a selector of 7 passed to the untyped constructor runs the notification job, exactly as 2 does. Making that branch match only 2 would turn such a call into something that does nothing, which is a change of behaviour that nobody needs here. The branch stays `else`, with a comment saying that it serves the notification selector and any other value. The documentation of the `selector` field says the same.

Null is another edge case. The untyped constructor accepts null for its `Any?` arguments, and the casts in `run()` target non-null types, so a null fails there with `NullPointerException` and not with `ClassCastException`. The present comment mentions only the second exception, so I complete it. The new constructors declare non-null parameters, like the notification constructor does. Kotlin callers therefore cannot pass a nullable value without dealing with it first.

Overload resolution should cause no trouble. The untyped constructor has six parameters and the typed ones have five, so an existing six-argument call cannot bind to a new constructor. Among the typed constructors, the notification one takes an `Int` in second position, while the event one takes a `Context` there and the sensor one a `SensorEventListener`. An existing five-argument call to the notification constructor therefore still has exactly one match. The JVM signatures also differ, so callers that are already compiled keep linking.

Several comments have to follow. The header explains the jobs by number and says that the typed constructor fixes the selector at 2, which is no longer enough when every job has such a constructor. The note on `value` speaks of branches 0 and 1, which now have names. The other fields have no description at all, although each one except `selector` holds a type that depends on the job. I document those types next to the fields, because the casts in `run()` remain and a reader has to know what they rely on.

What `run()` does for each job does not change. The lines after each branch label stay as they are: the event branch still casts `data`, `context` and `extras` first, the sensor branch still calls `f0_2.a`, and the notification branch still starts with the same casts. I leave the way the jobs work out of this, because the problem lies in how they are created. Whether existing call sites should move to the typed constructors can be decided separately, since they keep working as they are.

A test should pin down the field mapping, because that is where delegation could go wrong unnoticed: the untyped parameters are `Any?`, so a swapped pair would still compile. For each typed constructor, the test should pass five distinct objects or values and check that `data`, `context`, `extras`, `value` and `config` hold the expected ones. It should also check that `selector` is 0 for the event job, 1 for the sensor job and 2 for the notification job, compared with literal numbers, so that renumbering the constants by accident would fail. One more case with the untyped constructor and selector 7 should confirm that the value is stored unchanged and that `run()` still takes the notification branch.

@@ -1,11 +1,14 @@
 /*
- * Carries a selector and up to five untyped arguments so one Runnable class can defer any of three
- * jobs, with run() casting the fields back to the types its branch expects. Selector 0 builds a
- * new AdManager from the stored manager, context, event JSON, value and options and hands it to a
- * background task labeled queueEventWithDelay. Selector 1 passes the fields to f0_2.a. Any other
- * selector, which the typed constructor fixes at 2, re-renders a still-showing notification whose
- * id equals value through the basic push template. Fields are set once at construction, so each
- * instance runs one job with one argument set.
+ * Carries a selector and five arguments so one Runnable class can defer any of three jobs. Each job
+ * has its own typed constructor, which fixes the selector and lets the compiler check the
+ * arguments. The fields themselves are untyped, so run() casts them back to the types its branch
+ * expects.
+ *
+ * SELECTOR_QUEUE_EVENT builds a new AdManager from the stored manager, context, event JSON, value
+ * and options and hands it to a background task labeled queueEventWithDelay. SELECTOR_SENSOR passes
+ * the fields to f0_2.a. SELECTOR_NOTIFICATION, like any other selector, re-renders a still-showing
+ * notification whose id equals value through the basic push template. Fields are set once at
+ * construction, so each instance runs one job with one argument set.
  */
 package app.bridge
 
@@ -29,8 +32,10 @@
 
 class BackgroundRunnable : Runnable {
   /**
-   * The caller's selector decides how run() casts each field, so the argument types must match
-   * that branch or run() throws ClassCastException.
+   * Untyped constructor for callers that choose the job at run time; prefer a typed constructor
+   * when the job is known. The selector, normally one of the SELECTOR constants, decides how run()
+   * casts each field, so the argument types must match that branch or run() throws
+   * ClassCastException, or NullPointerException for a null argument.
    */
   constructor(
     data: Any?,
@@ -49,8 +54,31 @@
   }
 
   /**
-   * Typed constructor for the notification job; fixing selector to 2 sends run() into the else
-   * branch.
+   * Typed constructor for the event job. The manager supplies the analytics config whose background
+   * task receives the event; value and options are passed on with it.
+   */
+  constructor(
+    manager: AdManager,
+    context: Context,
+    event: JSONObject,
+    value: Int,
+    options: EventOptions,
+  ) : this(manager, context, event, value, options, SELECTOR_QUEUE_EVENT)
+
+  /**
+   * Typed constructor for the sensor job; all five arguments go to f0_2.a in this order.
+   */
+  constructor(
+    data: f0_2,
+    listener: SensorEventListener,
+    sensor: Sensor,
+    value: Int,
+    config: o_2,
+  ) : this(data, listener, sensor, value, config, SELECTOR_SENSOR)
+
+  /**
+   * Typed constructor for the notification job; value is the id of the notification to re-render.
+   * The parameter order differs from the untyped constructor.
    */
   constructor(
     context: Context,
@@ -58,18 +86,15 @@
     data: NotificationData,
     extras: Bundle,
     config: CleverTapInstanceConfig,
-  ) {
-    this.selector = 2
-    this.context = context
-    this.value = value
-    this.data = data
-    this.extras = extras
-    this.config = config
-  }
-
+  ) : this(data, context, extras, value, config, SELECTOR_NOTIFICATION)
+
+  /**
+   * Runs the job the selector stands for. The casts always succeed for instances built with a typed
+   * constructor; only the untyped constructor can store arguments that do not fit the branch.
+   */
   override fun run() {
     when (selector) {
-      0 -> {
+      SELECTOR_QUEUE_EVENT -> {
         val manager = data as AdManager
         val eventContext = context as Context
         val event = extras as JSONObject
@@ -81,7 +106,7 @@
                 .backgroundTask()
         task.execute("queueEventWithDelay", AdManager(manager, eventContext, event, value, options))
       }
-      1 ->
+      SELECTOR_SENSOR ->
         f0_2.a(
             data as f0_2,
             context as SensorEventListener,
@@ -89,6 +114,7 @@
             value,
             config as o_2,
         )
+      // SELECTOR_NOTIFICATION, and any value that is not one of the SELECTOR constants.
       else -> {
         val appContext = context as Context
         val notificationData = data as NotificationData
@@ -164,17 +190,46 @@
   }
 
   /**
-   * Notification id to match in the else branch; branches 0 and 1 pass it through unchanged.
+   * Notification id to match in the else branch; the event and sensor jobs pass it through
+   * unchanged.
    */
   @JvmField val value: Int
 
+  /**
+   * AdManager for the event job, f0_2 for the sensor job, NotificationData for the notification
+   * job.
+   */
   @JvmField val data: Any?
 
+  /**
+   * Normally one of the SELECTOR constants; run() treats any other value as SELECTOR_NOTIFICATION.
+   */
   @JvmField val selector: Int
 
+  /**
+   * JSONObject for the event job, Sensor for the sensor job, Bundle for the notification job.
+   */
   @JvmField val extras: Any?
 
+  /**
+   * EventOptions for the event job, o_2 for the sensor job, CleverTapInstanceConfig for the
+   * notification job.
+   */
   @JvmField val config: Any?
 
+  /**
+   * Context for the event and notification jobs, SensorEventListener for the sensor job.
+   */
   @JvmField val context: Any?
+
+  companion object {
+    /** Selects the job that queues an event on the manager's background task. */
+    const val SELECTOR_QUEUE_EVENT = 0
+
+    /** Selects the job that passes a listener and a sensor to f0_2.a. */
+    const val SELECTOR_SENSOR = 1
+
+    /** Selects the job that re-renders a still-showing notification with the basic template. */
+    const val SELECTOR_NOTIFICATION = 2
+  }
 }
